The filter picker breaks on values it produces itself. A "no limit" choice is returned as "不限" for the upper price or "0" for both dates. When such a value is passed back in as a prefill, the price form shows "不限" in the number field and crashes on submit. The date form shows "0" on both labels and complains that no date was chosen. Any price that is not a plain int, such as a very long number, also crashes the submit. Earlier no-limit choices should reopen in the right state, and bad prices should get a message instead of a crash.

Each panel reports a "no limit" outcome with sentinel values. When the price upper bound is left empty it is sent back as "不限". The cancel action sends "0" and "0". Choosing no date limit sends "0" for both begin_date and end_date. The same screen prefills its panels from the "min_price", "max_price", "start_date" and "end_date" extras. Today initData passes those strings straight to the EditTexts and the date labels, with no interpretation.

The price side is the sharper failure. If "max_price" comes in as "不限", et_max_money shows that text. In tv_money_submit the trimmed max is not empty, so the code goes to the else branch and calls Integer.parseInt on it. That throws NumberFormatException inside the click handler, and the app crashes. Nothing catches it. The same crash happens for anything else that is not an int. For example, "99999999999" is past the int range and "12.5" is a decimal. I have not checked which input type the layout gives the fields, so I cannot assume typing is restricted. The prefill path bypasses any such restriction anyway, because setText accepts any string.

The date side fails more quietly but is just as wrong. With "0" and "0" prefilled, both labels read "0", the no-limit option stays grey, and flag is false. If the user submits straight away, the date submit takes its parsing branch. A label that reads "0" probably does not match the day-only pattern used there, so the user gets the "开始日期或结束日期未选择" toast. The user did choose something: no limit. With null extras the labels are blank rather than showing the "点击选择" placeholder used elsewhere on the screen. It looks like an empty field, not a prompt.

I want three outcomes. First, a previous no-limit choice reopens as no-limit. Second, a missing or sentinel date shows the placeholder. Third, an unparseable price produces a toast and keeps the screen open, the same way the existing min-greater-than-max check does.

For the price prefill, the simplest faithful fix is to treat an incoming "不限" upper bound as an empty field. The submit already maps an empty max back to "不限" and skips the comparison. Reopening and submitting unchanged therefore returns exactly what was returned before, and the user sees an empty box instead of text that breaks parsing. I leave "0" alone, both for min and for the 0/0 pair from the cancel action. Those are real numbers, and submitting 0 and 0 already yields the summary "不限". Clearing them would turn the result into "0 - 不限" and change what is reported.

For the submit itself, I check each bound before any arithmetic. The min is checked after its empty-to-"0" default. The max is checked only in the non-empty branch, so the "不限" default never reaches the check. I use a small helper that tries Integer.parseInt and catches NumberFormatException. The existing comparison then runs unchanged on values known to parse. The toast text is new, but it reads like the screen's other messages. I considered folding the comparison into a single try/catch around both parses. That would mix two different user errors behind one toast. The existing "价格区间的最高价格不能低于最低价格" message must keep firing for 200/100, so I keep the checks separate. I also considered rejecting negative numbers, but that is a separate policy change and nothing here asks for it.

For the dates, I pull the body of the tv_no_data case into a helper that sets flag, resets both labels to "点击选择" and highlights tv_no_data. The tap handler calls that helper, and so does the new prefill logic when both incoming dates are "0". That keeps the no-limit visual state and the flag in one place. Otherwise the prefill and the tap could drift apart. A second helper restores the date choice. If both dates are "0" it shows the no-limit state. Otherwise it clears flag and writes each date to its label, or the placeholder when that date is null, empty or "0".

A single "0" next to a real date is an odd case. Showing the placeholder for that side is better than showing "0". The user sees what is missing, and the submit's "not chosen" toast then makes sense. Only the pair "0"/"0" means no limit, because that is the only pair the no-limit submit produces.

For the null check I use android.text.TextUtils.isEmpty, which is null-safe and part of the platform. I do not rely on StringUtil.isEmpty with a possible null. That method is only ever called here on trimmed, non-null text, and I have not confirmed how it treats null. This needs one new import.

Behaviour that must stay as it is: the extras written on every result path, the summaries written to info.setContent, and the meaning of flag for the date submit. With null date extras, the labels now read "点击选择" instead of being empty. A submit in that state still fails to parse and shows the same toast as before, so only the visible prompt changes. Nothing in the adapter or the teacher-crowd panel is touched. What EduSearchTeacherActivity and EduSeacherCourseFragment receive stays the same. They still start this activity with an intent and read the same result extras.

Two worked examples. Take prefill min "0", max "不限" with the submit tapped as is. Today that crashes on Integer.parseInt("不限"). Afterwards the max field opens empty and the submit keeps "0" and "不限", with summary "0 - 不限". Now take prefill start_date "0", end_date "0". Today the labels read "0", tv_no_data is grey, and submit gives the "not chosen" toast. Afterwards both labels read "点击选择", tv_no_data is orange, flag is true, and submit returns "0"/"0" with summary "不限". Opening either picker afterwards still clears flag and greys the option, as before.

The comments need updating too. The flag field's doc says it starts false and is only set by the tap. It now also becomes true from the prefill, so I rewrite it. The class header says earlier selections simply prefill the panel, and it now needs to mention that the no-limit sentinels are restored. The long comment in tv_money_submit says both bounds are simply parsed as ints; it has to describe the new toast-and-stay step.

A test should cover these cases. A max of "99999999999" or "abc" leaves the activity open with no result set. A min of "200" with a max of "100" still gives the old toast. A max prefill of "不限" returns max_money "不限" on an untouched submit. A date prefill of "0"/"0" returns begin_date and end_date "0" with content "不限". A null date prefill shows the placeholder on both labels.

@@ -2,7 +2,9 @@
  * Serves as a filter picker that returns a result: it is started with an EduSearchScreenedBean
  * under "info", and the bean's name picks one of four panels to show. These are a single-choice
  * list, a card list with sex and identity groups, a min/max price form, or a begin/end date form.
- * Earlier selections arrive as intent extras and prefill the panel. Each submit path writes a
+ * Earlier selections arrive as intent extras and prefill the panel; the no-limit values this
+ * screen itself returns ("不限" as the upper price, "0" for both dates) are restored as the
+ * matching panel state instead of being shown raw. Each submit path writes a
  * display string into info.setContent, adds keys or bounds as extras, calls setResult(1, intent)
  * and finishes. The inner adapter and the activity share the sex/identity value and key fields,
  * which the adapter sets both when drawing a row and when a row is tapped.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
     private String mix_money;
     private String max_money;
     /**
-     * True after the "no limit" option is tapped and false after either date picker is opened; it
-     * decides which branch tv_data_submit takes. It starts out false.
+     * True while the "no limit" date option is chosen: it is set when that option is tapped or
+     * when both prefilled dates are "0", and cleared when either date picker is opened or the
+     * prefill carries anything else. It decides which branch tv_data_submit takes.
      */
     private boolean flag;
     private String begin_date = "";
@@ -139,13 +143,18 @@
     protected void initData() {
         mix_money = getIntent().getStringExtra("min_price");
         max_money = getIntent().getStringExtra("max_price");
+        // An earlier submit with an empty upper bound hands back "不限". The price submit parses a
+        // non-empty bound as a number, so show the field empty instead; an empty upper bound is
+        // sent back as "不限" again.
+        if ("不限".equals(max_money)) {
+            max_money = "";
+        }
         et_mix_money.setText(mix_money);
         et_max_money.setText(max_money);
 
         begin_date = getIntent().getStringExtra("start_date");
         end_date = getIntent().getStringExtra("end_date");
-        tv_begin_date.setText(begin_date);
-        tv_end_date.setText(end_date);
+        restoreDateChoice();
 
         // Hide every panel, then show the one whose title matches the bean's name; a name outside
         // the five compared strings leaves all panels hidden.
@@ -186,6 +195,49 @@
         ll_date.setVisibility(View.GONE);
     }
 
+    /**
+     * Prefills the date panel from the earlier choice. "0" for both dates is what the no-limit
+     * submit returns, so that pair restores the no-limit state. Otherwise each label shows its
+     * date, or the placeholder when the date is missing or "0".
+     */
+    private void restoreDateChoice() {
+        if ("0".equals(begin_date) && "0".equals(end_date)) {
+            showNoDateLimit();
+            return;
+        }
+        flag = false;
+        tv_begin_date.setText(isUnsetDate(begin_date) ? "点击选择" : begin_date);
+        tv_end_date.setText(isUnsetDate(end_date) ? "点击选择" : end_date);
+    }
+
+    private boolean isUnsetDate(String date) {
+        return TextUtils.isEmpty(date) || "0".equals(date);
+    }
+
+    /**
+     * Shows the no-limit date state: both labels go back to the placeholder, the no-limit option
+     * is highlighted, and flag makes the date submit ignore the labels.
+     */
+    private void showNoDateLimit() {
+        flag = true;
+        tv_begin_date.setText("点击选择");
+        tv_end_date.setText("点击选择");
+        tv_no_data.setTextColor(Color.parseColor("#ff6a29"));
+    }
+
+    /**
+     * Tells whether a price bound parses as an int, so the submit can refuse it with a toast
+     * rather than letting Integer.parseInt throw in the click handler.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            Integer.parseInt(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void requesHttp() {
 
@@ -213,15 +265,25 @@
                 mix_money = et_mix_money.getText().toString().trim();
                 max_money = et_max_money.getText().toString().trim();
                 // Empty min becomes "0". Empty max becomes "不限" and skips the comparison.
-                // Otherwise both are parsed as ints, and min 200 with max 100 shows the toast and
-                // breaks out without finishing. Only an explicit 0 and 0 gives the summary "不限";
+                // Every other bound must parse as an int; one that does not, such as digits past
+                // the int range or a decimal, shows a toast and breaks out without finishing.
+                // Then min 200 with max 100 shows the toast and breaks out without finishing.
+                // Only an explicit 0 and 0 gives the summary "不限";
                 // both fields left empty give "0 - 不限", and 100 and 300 give "100 - 300".
                 if (StringUtil.isEmpty(mix_money)) {
                     mix_money = "0";
                 }
+                if (!isValidPrice(mix_money)) {
+                    ToastUtils.show(mContext, "请输入正确的价格");
+                    break;
+                }
                 if (StringUtil.isEmpty(max_money)) {
                     max_money = "不限";
                 } else {
+                    if (!isValidPrice(max_money)) {
+                        ToastUtils.show(mContext, "请输入正确的价格");
+                        break;
+                    }
                     if (Integer.parseInt(mix_money) > Integer.parseInt(max_money)) {
                         ToastUtils.show(mContext, "价格区间的最高价格不能低于最低价格");
                         break;
@@ -255,12 +317,9 @@
                 break;
             case R.id.tv_no_data:
                 // 选择不限
-                flag = true;
                 // Chooses no date limit: both labels go back to the placeholder and this option is
                 // highlighted, and flag makes the date submit ignore the labels.
-                tv_begin_date.setText("点击选择");
-                tv_end_date.setText("点击选择");
-                tv_no_data.setTextColor(Color.parseColor("#ff6a29"));
+                showNoDateLimit();
                 break;
             case R.id.ll_begin_date:
                 // 选择开始日期
